HeaderArrayAdapter's own description speaks of items added without their own layout, but there is no way to add one with it: every data row reaches getItemView with itemLayout -1, so one list cannot mix differently shaped rows. Let callers give a layout when they add an item, add a list of items or insert an item at a position, and have getItemView receive that layout. A recycled view must only go to a row using the same layout, since its row holder would not fit another. Rows added without a layout must keep getting -1.

The class comment says that an item added without its own layout is drawn with itemLayout -1, which subclasses read as "the adapter's layout". That wording promises a second kind of item, one that does have its own layout. Nothing in the data row path delivers it: getView ends by calling getItemView with a literal -1, whatever the row is.

The Item class shows the same gap from the other side. Its layoutResId is documented as the layout a title row is drawn from, with 0 for the plain one-line row, so it says nothing about data rows. insertItem wraps its argument in new Item<T>(item) and has no parameter through which a caller could express a choice. The itemLayout parameter of getItemView is therefore a channel that never carries anything but one value.

I want the choice to belong to the row, because it is made when the row is added and must survive scrolling and shifts in position. So Item gets a final itemLayout field, and the adapter gets overloads: addItem and addItems with a layout, and insertItem with a position and a layout. The existing methods keep their signatures, so callers that give no layout have nothing to change.

Reusing layoutResId for data rows is tempting, since the field is already there. I decide against it for two reasons. Its "nothing chosen" value is 0, while getItemView expects -1, so every reader would need a translation. Also, the three-argument constructor accepts a null header together with a non-zero layoutResId; such a row falls through to getItemView with -1 today, and sharing the field would silently change what it receives. A separate field leaves that case alone.

The value -1 now appears in several places, so I give it a name, ADAPTER_LAYOUT, with the same number. Subclasses that compare itemLayout with a literal -1 go on working, and a caller can pass the constant to the new overloads to ask for the ordinary row. The constructor that takes a header sets itemLayout to ADAPTER_LAYOUT, and the one-argument constructor arrives there by way of this(data, null).

That delegation deserves a look, because I add a constructor taking the data and an int next to the one taking the data and a CharSequence. The call this(data, null) stays unambiguous: null cannot become a primitive int, so only the CharSequence version applies. Code that passes a title string as the second argument likewise resolves as it does now.

Passing the layout through is the easy half. The harder half is recycling. Today a recycled view is handed on whenever it carries a tag, which is sound only as long as all data rows share one shape. Once two layouts live in one list, a tagged view drawn for one of them could reach a row of the other, and the subclass would read a holder that belongs to the wrong views. The result would be stale content at best and a null view or failed cast at worst.

The platform's usual answer is getItemViewType with getViewTypeCount. It fits poorly here, because the count is asked for when the adapter is set on the list, while layouts arrive with the items afterwards. A count above one is also refused by Spinner on newer platform versions, and at least one subclass looks as if it might serve a drop-down, though that is still to be checked. I prefer a rule inside getView that holds whichever parent calls it.

So the adapter remembers, for each view drawn with an item's own layout, which layout that was. A WeakHashMap keyed by the view does this without keeping discarded rows alive: the values are plain Integers that never refer back to the key. Storing the layout on the view under a tag key would need an application resource id reserved for it, and the plain tag already belongs to the subclasses' row holder.

A view absent from the map counts as drawn with ADAPTER_LAYOUT. This keeps ordinary lists as they are: a tagged view offered to an ordinary row is still reused and an untagged one is still dropped. It also covers views that a subclass builds in its own getView. The check compares the remembered layout with the row's and hands the view on only when they match; otherwise getItemView receives null and builds a fresh row, which costs an inflation but is always safe.

Take a tagged view v drawn for an ordinary row, and a row at position 1 meant to use a layout whose id is 7. At present the row can only be added without that id, and getView(1, v, parent) calls getItemView with v and -1. With the new code, added through addItem(item, 7), the same call finds no entry for v, reads it as -1, sees that this differs from 7, and calls getItemView with null and 7. The view that comes back, w, is remembered under 7.

Going on from there, offering w to another row with layout 7 hands w over again, provided the subclass has set its tag, while offering it to an ordinary row yields null and -1. Offering v to an ordinary row still gives v and -1. One caveat concerns DealSelectedOptionAdapter, which overrides addItem for a single item: the new overloads add their row directly and do not pass through such an override, so a subclass with special adding rules would have to cover them if it ever takes layouts.

A test should use a small subclass that records the convertView and itemLayout it is given and returns tagged views. It should pin down that all three new ways of adding deliver their layout, that insertion lands at the requested position, that rows without a layout receive -1, and that reuse happens between equal layouts only, in both directions. An untagged view should come through as null for either kind of row. The class comment needs to change too, so that it states the reuse rule subclasses can now rely on.

@@ -10,14 +10,22 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView adapter whose rows are {@link Item}s wrapping the list data; subclasses draw a row in
- * {@link #getItemView}. An item added without its own layout is drawn with itemLayout -1, which
- * subclasses read as "the adapter's layout". Subclasses read their row holder from a recycled
- * view's tag, so only a view that carries one is handed on for reuse.
+ * {@link #getItemView}. An item added with its own layout is drawn with that as itemLayout; one
+ * added without is drawn with {@link #ADAPTER_LAYOUT} (-1), which subclasses read as "the adapter's
+ * layout". Subclasses read their row holder from a recycled view's tag, so only a view that carries
+ * one, and that was drawn with the same itemLayout, is handed on for reuse.
  */
 public abstract class HeaderArrayAdapter<T> extends ArrayAdapter<HeaderArrayAdapter.Item<T>> {
+    /** The itemLayout of a row whose item was added without its own layout. */
+    public static final int ADAPTER_LAYOUT = -1;
+
+    /** The itemLayout of each row view drawn with its item's own layout; other views are absent. */
+    private final Map<View, Integer> ownLayoutViews = new WeakHashMap<View, Integer>();
     protected final LayoutInflater layoutInflater;
     protected final Context mContext;
     /** The pull-to-refresh layout a row's pager hands its drags to; nothing sets it yet. */
@@ -42,9 +50,26 @@
         }
     }
 
+    /** A row for item that {@link #getItemView} is asked to draw with itemLayout. */
+    public void addItem(T item, int itemLayout) {
+        add(new Item<T>(item, itemLayout));
+    }
+
+    /** Each of the items as a row drawn with itemLayout, in list order. */
+    public void addItems(List<T> items, int itemLayout) {
+        for (T item : items) {
+            addItem(item, itemLayout);
+        }
+    }
+
     /** Puts item at position, moving the rows from there on down by one. */
     public void insertItem(T item, int position) {
         insert(new Item<T>(item), position);
+    }
+
+    /** Puts item at position as a row drawn with itemLayout, moving the rows from there on down by one. */
+    public void insertItem(T item, int position, int itemLayout) {
+        insert(new Item<T>(item, itemLayout), position);
     }
 
     /** Takes out the row at position; the rows after it move up by one. */
@@ -93,8 +118,26 @@
             headerView.setText(row.header);
             return headerView;
         }
-        View reusable = convertView != null && convertView.getTag() != null ? convertView : null;
-        return getItemView(position, getItem(position).getItem(), reusable, parent, -1);
+        int itemLayout = row.itemLayout;
+        View reusable = reusableFor(convertView, itemLayout);
+        View itemView = getItemView(position, row.getItem(), reusable, parent, itemLayout);
+        if (itemLayout != ADAPTER_LAYOUT) {
+            ownLayoutViews.put(itemView, itemLayout);
+        }
+        return itemView;
+    }
+
+    /**
+     * convertView when a row of itemLayout can take it over, else null: it has to carry a row holder,
+     * and the holder only fits rows of the layout the view was drawn with.
+     */
+    private View reusableFor(View convertView, int itemLayout) {
+        if (convertView == null || convertView.getTag() == null) {
+            return null;
+        }
+        Integer ownLayout = ownLayoutViews.get(convertView);
+        int drawnLayout = ownLayout != null ? ownLayout : ADAPTER_LAYOUT;
+        return drawnLayout == itemLayout ? convertView : null;
     }
 
     public static class Item<T> {
@@ -103,6 +146,8 @@
         public final CharSequence header;
         /** The layout a title row is drawn from; 0 for the plain one-line row. */
         public final int layoutResId;
+        /** The layout a data row asks for; {@link #ADAPTER_LAYOUT} when it has none of its own. */
+        public final int itemLayout;
 
         public Item(T data) {
             this(data, null);
@@ -116,6 +161,15 @@
             this.data = data;
             this.header = header;
             this.layoutResId = layoutResId;
+            this.itemLayout = ADAPTER_LAYOUT;
+        }
+
+        /** A data row drawn with its own itemLayout. */
+        public Item(T data, int itemLayout) {
+            this.data = data;
+            this.header = null;
+            this.layoutResId = 0;
+            this.itemLayout = itemLayout;
         }
 
         public T getItem() {
